When a stored preference value in the group of five cannot be parsed, refreshMode still returns true and leaves the store half refreshed: fields before the bad value take new data, later ones keep old data. A failed read should report failure and leave that group consistent.

Today refreshMode counts failures only when loadAttributes returns a different count than it asked for. The parsing of the five values happens straight into the fields, and any exception is caught by a bare printStackTrace without touching failures. So a NumberFormatException from Integer.parseInt, or any exception from building the strings, is printed and then forgotten. The method returns failures == 0, which is true whenever both loads reported the right count. On top of that, because each field is assigned as soon as it is parsed, an exception in the middle leaves the earlier fields with fresh values and the later ones with stale values. The inline comment even describes this partial state as expected behaviour.

Take a volumeLevel entry whose text is "loud" while the other four are valid. Currently retryCount, enabled, vibrate and refreshInterval are overwritten, volumeLevel keeps its old value, the stack trace is printed, and refreshMode returns true. With the change, all five values are parsed into locals first. The exception is thrown before any assignment, so none of the five fields change, the catch increments failures, and refreshMode returns false. If all five parse, the result is the same as today: each field gets its value and the method returns true.

I keep the single catch and have it increment failures, rather than wrapping each parse in its own try. One failure point is enough to tell the caller that the refresh did not fully succeed. The existing style in this method already uses one catch for everything. Parsing into locals and committing at the end is the smallest way to make the group all-or-nothing. notificationsEnabled belongs to the first load and is handled separately, as before. If an exception happens during that first group, the second load is skipped and the method now returns false instead of true.

The constructor ignores the return value, so constructing a PrefStore behaves as before, apart from the fields now staying at their defaults on a parse failure. The javadoc above refreshMode and the inline comment both need to describe the new behaviour. A test should check that one malformed integer in the group of five gives false and leaves all five getters unchanged, and that well-formed data still gives true.

@@ -25,8 +25,10 @@
 	}
 	
 	/**
-	 * Returns false when either load reports a count other than the one requested. The two groups
-	 * are counted separately, so the first value can load even if the group of five fails.
+	 * Returns false when either load reports a count other than the one requested, or when a loaded
+	 * value cannot be read. The two groups are counted separately, so the first value can load even
+	 * if the group of five fails. The five values are applied together: if any of them fails to
+	 * parse, all five fields keep their previous values.
 	 */
 	public final boolean refreshMode() {	
 		String.format("Loading object %s\n", "com.valvoria.nmusic.settings.mib");
@@ -54,19 +56,27 @@
 				sections[4] = 372;
 				
 				if(Persistency.loadAttributes(false, propertyId, 5, true) == 5) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text. The catch
-					// below prints it, and any fields after the failing one keep their previous
-					// values.
-					retryCount = Integer.parseInt(new String(buffer, sections[0], (sections[1] - sections[0]), "UTF-8"));
-					enabled = Boolean.parseBoolean(new String(buffer, sections[1], (sections[2] - sections[1]), "UTF-8"));
-					vibrate = Boolean.parseBoolean(new String(buffer, sections[2], (sections[3] - sections[2]), "UTF-8"));
-					refreshInterval = Integer.parseInt(new String(buffer, sections[3], (sections[4] - sections[3]), "UTF-8"));
-					volumeLevel = Integer.parseInt(new String(buffer, sections[4], (sections[5] - sections[4]), "UTF-8"));
+					// Integer.parseInt throws NumberFormatException on non-numeric text. All five
+					// values are parsed before any field is assigned, so a failure leaves every
+					// field of this group unchanged and the catch below counts it as a failure.
+					int newRetryCount = Integer.parseInt(new String(buffer, sections[0], (sections[1] - sections[0]), "UTF-8"));
+					boolean newEnabled = Boolean.parseBoolean(new String(buffer, sections[1], (sections[2] - sections[1]), "UTF-8"));
+					boolean newVibrate = Boolean.parseBoolean(new String(buffer, sections[2], (sections[3] - sections[2]), "UTF-8"));
+					int newRefreshInterval = Integer.parseInt(new String(buffer, sections[3], (sections[4] - sections[3]), "UTF-8"));
+					int newVolumeLevel = Integer.parseInt(new String(buffer, sections[4], (sections[5] - sections[4]), "UTF-8"));
+					retryCount = newRetryCount;
+					enabled = newEnabled;
+					vibrate = newVibrate;
+					refreshInterval = newRefreshInterval;
+					volumeLevel = newVolumeLevel;
 				} else {
 					failures++;
 				}
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failures++;
+		}
 		return failures == 0;
 	}
 
